The express timeline always shows every status entry, so a parcel with a long history fills the screen with old steps when the reader mostly wants the newest ones. Let a screen limit the timeline to its first few rows and lift that limit again, with the display refreshing itself when the limit changes. The screen should also be able to find out how many entries are being left out. While some are left out, the last shown row should keep its line below the dot, so the history does not look finished. Without a limit, everything must look as it does today.

The row count today is simply the size of the list: `getCount` returns 0 when `ListUtil.isEmpty(items)` is true and `items.size()` otherwise. There is no way to ask for fewer rows. A screen that wants a short summary has to cut the list itself before passing it to the constructor or `setList`, and then keep the full list elsewhere for when the reader wants the rest.

Cutting the list outside also gives a misleading picture. `isLastItem` compares `position + 1` with `getCount()`, and `bindItem` hides `lineBottomView` for whichever row passes that test. With a list of seven entries trimmed to three by the caller, position 2 loses its bottom line and reads as the very start of the parcel's journey, although four earlier steps exist. The adapter cannot know better, because it never sees the other four.

So the limit belongs in the adapter, next to the list. I add a `maxRows` field where 0 means no limit, and let `getCount` return the smaller of the full size and the limit when a limit is set. The class comment says the first entry is the highlighted one, so keeping the first rows keeps the highlighted status in view. Positions still count from the start of the list, which means no index translation is needed. An expand/collapse flag with a built-in number would also work, but it would fix a figure here that really depends on the screen's layout; a plain number lets the screen choose, and passing 0 expands.

The bottom line then needs a second condition. `isLastItem` still means the last shown row, which is the right meaning for a method built on `getCount()`, so I leave it alone. In `bindItem` the line is hidden only if the row is last and `getHiddenCount()` is 0. Both branches continue to set the visibility explicitly, so a reused view that had its line hidden gets it back when it is bound to a row that should show it.

Take seven entries. At present `getCount()` gives 7 and position 6 hides its bottom line. With the new lines and no limit the results are the same: 7 rows, 0 hidden, line hidden at position 6. After `setMaxRows(3)`, `getCount()` gives 3, `getHiddenCount()` gives 4, and position 2 is the last row but keeps its line. After `setMaxRows(0)` the count is 7 again and position 6 is once more the row without a line.

The edges are mostly settled by the minimum. Two entries with a limit of 3 give 2 rows, nothing hidden, and position 1 closes the timeline normally. An empty list gives 0 rows and 0 hidden whatever the limit. Negative limits are treated as 0, since a negative row count would make no sense to the hosting view. The limit survives `setList`, so a screen that refreshes its entries stays collapsed, and the hidden count follows the new list straight away.

`setList` only swaps the reference and leaves the refresh to the caller. I make the new setter call `notifyDataSetChanged()` instead, because its whole effect is to change the row count, and a list view whose adapter changes its count without being told can fail at its next layout. It does nothing when the limit is already the one asked for, so repeated calls cost no rebinding. `ExpressWineDetailActivity` constructs the adapter with a context and a list and later calls `setList`; both signatures stay, and with the default of 0 it gets the same rows as now.

A test should pin the default first: full count, nothing hidden, last row without its bottom line. Then it should cover a limit below, equal to and above the list size, checking the count, the hidden count and the bottom line of the last row each time. The equal case matters, because nothing is hidden there and the line must go. Finally, it should check that an observer is notified when the limit changes and not when the same limit is set twice.

@@ -3,8 +3,9 @@
  * BaseAdapter, one ExpressItemVO per row. getView inflates item_express_detail_list only for a
  * fresh view and keeps an ExpressItemViewHolder in the view's tag for reuse. It then calls
  * bindItem, which styles the row by position: the first entry is highlighted with no line above
- * its dot, and the last entry has no line below. setList swaps the list that getCount and getView
- * read.
+ * its dot, and the last entry has no line below. setList swaps the list that the rows come from,
+ * and setMaxRows can limit the timeline to its first rows; the last shown row then keeps its line
+ * below for as long as entries are left out.
  */
 package com.melvezo.maojiuhui.adapter;
 
@@ -36,6 +37,10 @@
     ExpressItemViewHolder holder;
     private Context mContext;
     private List<ExpressItemVO> items;
+    /**
+     * Upper bound on the rows shown; 0 shows every entry.
+     */
+    private int maxRows = 0;
 
     public ExpressDetailAdapter(Context context,List<ExpressItemVO> items) {
         mContext = context;
@@ -49,15 +54,41 @@
     public void setList(List<ExpressItemVO> items){
         this.items = items;
     }
+
+    /**
+     * Shows at most the first maxRows entries; 0 or less shows every entry, which is the default.
+     * Refreshes the hosting view when the limit changes.
+     */
+    public void setMaxRows(int maxRows){
+        int limit = Math.max(0, maxRows);
+        if(this.maxRows == limit){
+            return;
+        }
+        this.maxRows = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries left out by the row limit; 0 when the whole list is shown.
+     */
+    public int getHiddenCount(){
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount(){
+        return ListUtil.isEmpty(items)?0:items.size();
+    }
+
     protected boolean isLastItem(int position) {
         return position + 1 == getCount();
     }
 
     @Override
     public int getCount() {
-        // A list that ListUtil reports as empty gives zero rows, so getView is asked for no
-        // position.
-        return ListUtil.isEmpty(items)?0:items.size();
+        // A list that ListUtil reports as empty gives zero rows whatever the limit, so getView is
+        // asked for no position.
+        int total = getTotalCount();
+        return maxRows > 0?Math.min(total, maxRows):total;
     }
 
     @Override
@@ -127,9 +158,10 @@
                 ss1.setSpan(new TextAppearanceSpan(mContext, R.style.text_f1_c4), 5,ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置指定位置textView
                 addressView.setTextColor(mContext.getResources().getColor(R.color.C4));
             }
-            // With three entries, position 2 hides its bottom line; a single entry hides both its
-            // top and bottom lines.
-            if(isLastItem(position)){
+            // With three entries all shown, position 2 hides its bottom line; a single entry hides
+            // both its top and bottom lines. While the row limit leaves entries out, the last shown
+            // row keeps its bottom line to suggest that the timeline goes on.
+            if(isLastItem(position) && getHiddenCount() == 0){
                 lineBottomView.setVisibility(View.INVISIBLE);
             } else{
                 lineBottomView.setVisibility(View.VISIBLE);
